The play buttons in the step dialog give no feedback and keep no state. Tapping a button for a file that is missing starts a new download and shows a new toast every time, so impatient taps queue several downloads and then several playbacks. A download that finishes after the dialog is closed still starts audio. Nothing shows which line is playing, and a playing line cannot be stopped.

A button should look dimmed while its file downloads or plays, and tapping a playing button should stop it. Taps during a download should be ignored. Closing the dialog in any way should stop audio and keep late downloads from playing.

Right now `processPlayback(file)` has no memory between taps. If the file exists and is not empty, it calls `Utils.playFile` with an `OnCompletionListener` whose `onCompletion` body is empty. If the file is missing and the device is online with a `url`, it shows the downloading toast, calls `FileUtils.downloadFile`, and plays the file in `success()`. The two image buttons never change, so a tap gives no sign that anything is happening except the toast on the download path.

That leads to concrete problems. Say file1 is missing, the device is online, and the url is set, and the user taps the first button three times. Today that gives three toasts, three `FileUtils.downloadFile` calls on the same `File`, and three `success()` callbacks that each call `Utils.playFile`. With the new lines, the first tap shows one toast, records the file as pending and dims the button. The next two taps return at once. When the download finishes, the file plays once and the button stays dimmed until playback completes, then returns to full opacity.

The second problem is closing. The close button and the cancel listener both call `Utils.stopPlaying()`, but a download still running holds a `success()` callback that calls `Utils.playFile` regardless. So audio can start after the dialog is gone. A dismiss that comes from outside, for example from the step controller, probably does not stop audio at all, because nothing in this class reacts to it.

I want a small amount of playback state inside the dialog. The first piece is `activeButton`, the button whose file is playing. The second is `pendingDownloads`, a `Set<File>` of downloads started and not yet finished. The third is a `closed` flag. Keying pending downloads by `File` fits the code as it stands, since the same `File` object is passed to the download and then played. The two buttons map to two files, so a set is simpler than one boolean per button, and it still works if both buttons ever point at the same file.

For the visual state I dim the button's image instead of swapping icons. The only icons this class loads are `icon_play`, `icon_save_language` and `circle`, and I don't want to depend on a stop drawable that may not exist. Dimming with image alpha works with the resized play bitmap already set. The alpha values are 110 for busy and 255 for normal. `setImageAlpha` exists only from API 16, so I follow the same `Build.VERSION.SDK_INT >= JELLY_BEAN` split that `setLessonBackground` already uses. Older devices fall back to the deprecated `ImageView.setAlpha(int)`, just as the file falls back to `setBackgroundDrawable`.

Tapping the active button stops it with `Utils.stopPlaying()`, the same call the close paths use, and resets that button. Tapping a button whose file is pending does nothing. The download is already on its way and will play when it lands, so a second toast would only repeat the first one. On the existing-file path I call `Utils.playFile` first and only then mark the button active. If `playFile` throws, the outer catch takes it and the button never gets stuck dimmed. When a different button becomes active, the previously active one is reset visually. I deliberately do not add a `Utils.stopPlaying()` call there. Whether `Utils.playFile` already replaces a running player is probably handled inside `Utils`, and changing that audio behaviour is not what this is about.

The completion listener now does real work. On completion it resets the button, but only if that button is still `activeButton`. Otherwise a late completion from a file the user already switched away from would undo the state of the one now playing. MediaPlayer probably delivers completion on the main looper, but I cannot be sure that `Utils.playFile` creates its player there. So I wrap the UI update in `fla.runOnUiThread`. The activity is almost certainly an `Activity` subclass, since it is handed to the `Dialog` constructor and used for resources and strings. On the UI thread, `runOnUiThread` runs immediately, so nothing is delayed in the common case.

The download callbacks get the same treatment, because I don't know which thread `FileUtils.downloadFile` calls back on. `success()` removes the file from `pendingDownloads`. If the dialog has closed, it resets the button and returns without playing. Otherwise it calls the shared start routine. That code now runs inside a posted `Runnable`, where an exception would no longer reach the outer catch of `processPlayback`, so I give the runnable its own try/catch in the file's usual `e.printStackTrace()` style and reset the button there too. `exception()` removes the pending entry and resets the button so the user can retry, then shows the same server-down toast with `Toast.LENGTH_LONG` as before.

Closing is handled in one idempotent routine. It returns early if `closed` is already set. Otherwise it sets the flag, clears `pendingDownloads`, forgets `activeButton`, calls `Utils.stopPlaying()` and resets both buttons. The buttons are null-checked because the constructor swallows exceptions and might not have assigned them. The close-button handler and the cancel listener call this routine where they called `Utils.stopPlaying()`, so the order stays the same. On the close button, the step alert and stop come first, then the cancel listener, then dismiss. On cancel, the listener comes first, then the stop.

I also override `onStop()` to call the routine, which covers any `dismiss()` from outside. Because the routine is idempotent, closing with the button or back press does not stop twice. `Dialog.dismiss()` leads to `onStop()`, and whichever of `onStop()` and the close handlers calls the routine second finds `closed` already true. `onStart()` clears the flag so a dialog shown again behaves normally.

There are a few edge cases. A download still running when the dialog closes is not cancelled. `FileUtils` offers nothing here to cancel it, so the file still lands on disk, which is useful next time, but it won't play. If the dialog is shown again before that download ends, the pending set was cleared, so a tap may start a second download. That is no worse than today. The offline path and the `url == null` path are unchanged: the first still shows `message_go_online`, and the second still does nothing and shows no message, so its comment stays true. The zero-length check still decides between playing and downloading.

The only caller-visible differences are these. Buttons dim while busy. A second tap on a playing button stops it instead of calling `Utils.playFile` again. Repeated taps during a download are ignored. Audio stops when the dialog is dismissed from anywhere. The constructor signature and the cancel-listener contract stay exactly as they are.

A test should pin down several things. Three taps on a missing file produce one `downloadFile` call. A success after `cancel()` does not reach `Utils.playFile`. A tap on the playing button calls `Utils.stopPlaying()` and restores alpha 255. A completion for a button that is no longer active leaves the other button dimmed. A failed download restores the button so a later tap downloads again.

@@ -31,7 +31,9 @@
 import com.miletor.ko.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Full-screen dialog for one lesson step. It shows two learning-language lines with optional
@@ -47,6 +49,16 @@
 	private ImageButton playButtom1, playButtom2;
 	private Button buttonClose;
 	private float textSize0, textSize4, textSize6;
+
+	// Image alpha of a play button while its file downloads or plays, and when it is idle.
+	private static final int BUSY_ALPHA = 110;
+	private static final int IDLE_ALPHA = 255;
+	// Button whose file is playing now, or null when nothing started here is playing.
+	private ImageButton activeButton;
+	// Files whose download has started and not yet finished; further taps on them are ignored.
+	private final Set<File> pendingDownloads = new HashSet<File>();
+	// Set once the dialog closes, so late download callbacks start no audio.
+	private boolean closed;
 
 	public StepOpenerDialog(final StepsViewController stepsViewController,
 			AbstractTabRootManager atrm, final OnCancelListener onCancelListener,
@@ -166,14 +178,14 @@
 
 				@Override
 				public void onClick(View view) {
-					processPlayback(file1);
+					processPlayback(file1, playButtom1);
 				}
 			});
 
 			playButtom2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					processPlayback(file2);
+					processPlayback(file2, playButtom2);
 				}
 			});
 
@@ -187,7 +199,8 @@
 						// listener set below instead, so each way of closing reports once.
 						stepsViewController.showStepAlertMessage(true, 1);
 
-						Utils.stopPlaying();
+						// Stops audio and keeps pending downloads from playing later.
+						closePlayback();
 						onCancelListener.onCancel(StepOpenerDialog.this);
 						dismiss();
 					} catch (Exception e) {
@@ -203,7 +216,7 @@
 					try {
 						onCancelListener.onCancel(StepOpenerDialog.this);
 
-						Utils.stopPlaying();
+						closePlayback();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -261,18 +274,57 @@
 		}
 	}
 
-	private void processPlayback(final File file) {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after closing plays normally.
+		closed = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// Also covers dismiss() calls that come from outside this dialog.
+		closePlayback();
+		super.onStop();
+	}
+
+	private void processPlayback(final File file, final ImageButton button) {
 
 		try {
+			if (closed) {
+				return;
+			}
+			// A second tap on the button that is playing stops it.
+			if (button == activeButton) {
+				Utils.stopPlaying();
+				markButton(button, false);
+				activeButton = null;
+				return;
+			}
+			// A download for this file is already running; its success plays the file.
+			if (pendingDownloads.contains(file)) {
+				return;
+			}
 			final OnCompletionListener onCompletionListener = new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					fla.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Only the button that is still active goes back to normal, so a
+							// late completion does not reset the line that plays now.
+							if (activeButton == button) {
+								markButton(button, false);
+								activeButton = null;
+							}
+						}
+					});
 				}
 			};
 			// A zero-length file counts as missing, so an empty leftover is downloaded again
 			// instead of played.
 			if (file.exists() && file.length() > 0) {
-				Utils.playFile(file, fla, onCompletionListener);
+				startPlayback(file, button, onCompletionListener);
 			} else {
 				if (Utils.isDeviceOnline(fla)) {
 					// With no url the tap does nothing and no message is shown.
@@ -282,16 +334,45 @@
 								fla.getString(R.string.audio_file));
 						DialogUtils.showToast(fla, message,
 								Toast.LENGTH_SHORT);
+						pendingDownloads.add(file);
+						markButton(button, true);
 
 						DownloadCompleteListener listener = new DownloadCompleteListener() {
 							@Override
 							public void success() {
-								// Plays the same File object that was passed to the download.
-								Utils.playFile(file, fla, onCompletionListener);
+								fla.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											pendingDownloads.remove(file);
+											// Nothing plays once the dialog has closed.
+											if (closed) {
+												markButton(button, false);
+												return;
+											}
+											// Plays the same File object that was passed to the
+											// download.
+											startPlayback(file, button,
+													onCompletionListener);
+										} catch (Exception e) {
+											markButton(button, false);
+											e.printStackTrace();
+										}
+									}
+								});
 							}
 
 							@Override
 							public void exception(Exception e) {
+								fla.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// A failed download leaves the button ready for
+										// another try.
+										pendingDownloads.remove(file);
+										markButton(button, false);
+									}
+								});
 								DialogUtils.showToast(fla,
 										StringUtils.getStringServerDown(),
 										Toast.LENGTH_LONG);
@@ -309,4 +390,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void startPlayback(File file, ImageButton button,
+			OnCompletionListener onCompletionListener) {
+		Utils.playFile(file, fla, onCompletionListener);
+		// Only one button shows as playing; the one tapped before goes back to normal.
+		if (activeButton != null && activeButton != button) {
+			markButton(activeButton, false);
+		}
+		activeButton = button;
+		markButton(button, true);
+	}
+
+	private void markButton(ImageButton button, boolean busy) {
+		int alpha = busy ? BUSY_ALPHA : IDLE_ALPHA;
+		// setImageAlpha exists only from API 16; older devices use the deprecated call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setImageAlpha(alpha);
+		} else {
+			button.setAlpha(alpha);
+		}
+	}
+
+	private void closePlayback() {
+		// Runs once per close, whichever way the dialog goes away.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		pendingDownloads.clear();
+		activeButton = null;
+		Utils.stopPlaying();
+		if (playButtom1 != null) {
+			markButton(playButtom1, false);
+		}
+		if (playButtom2 != null) {
+			markButton(playButtom2, false);
+		}
+	}
 }
